Paging through the V user list is left entirely to the caller today. To get a second page, a screen has to keep the list type, token, page size and sort order, copy the lastid out of the last reply, and pass all five back in unchanged. A slip in any of them mixes two lists, and an empty lastid silently starts again at the top. Let the servant itself go on to the following page of the list it last asked for, tell the caller when there is none, and allow a failed page to be asked for again. Existing calls must behave as they do now.

The only way to ask for a page right now is getRequestParams, and it keeps nothing. It turns its arguments into the au, lastid, size and sort pairs, picks the followed or the full URL from listType, and calls getData. Once it returns, the servant has no idea which list it was serving. The reply carries what is needed to go on, namely isloadmore and lastid, but that only travels outward in the result.

So each screen has to do the bookkeeping. Both activities that use this servant pass the type, token, lastid, page size and sort through on their own. The lastid only means something together with the sort and the list type it came from, so a screen that changes one and forgets to clear the other probably gets a page from the wrong place. There is also a quiet trap: the parameter comment says an empty lastid means the first page, so a reply that promises more but gives no lastid leads a simple caller back to the top of the list.

I want the servant to remember the query and the position after the last page it has read. getRequestParams stores the list type, token, page size and sort, forgets any earlier position, and sends the page. A new getNextPage sends the same query from the remembered position and returns true, or sends nothing and returns false if there is no position. Both go through one private method that builds the pairs from the stored fields, so the two kinds of request cannot drift apart.

An alternative would be to hand the previous result back in and let the servant read the lastid from it. That still leaves the caller repeating type, token, size and sort, which is most of the burden. Another would be to clear the position as soon as a following page is sent, which would block a double request during a fast scroll. But then a page lost to a network error could not be asked for again, since parseData probably never runs in that case. Being able to retry matters more, so the position stays until a page has been read, and the comment tells callers to wait for the answer before asking again.

Take a first request with LIST_ALL, an empty token, lastid "", page size 20 and sort 2. It sends au empty, lastid empty, size 20 and sort 2, before and after. Suppose the reply has isloadmore true and lastid "118". Today the caller must call again with all of those values and "118". With the new method, getNextPage sends au empty, lastid 118, size 20, sort 2 to the same URL and returns true. If the reply to that has isloadmore false, the next call returns false and nothing goes out. If a reply has isloadmore true but lastid "", the position is also null, so getNextPage returns false where a caller copying the value would have loaded the first page a second time.

Where the position is recorded matters. I set it after the loop over the items, not before it. If reading an item throws, the page never reaches the caller, and a position already moved on would make the retry skip that whole page. Set after the loop, the position still points at the page that failed.

parseData probably runs on a worker thread while getNextPage is called from the screen, so the position field is volatile, and getNextPage reads it once into a local before testing and using it. The four query fields are only written and read on the calling side, so they need no such care.

Two limits remain and belong in the comments. The token is the one given to getRequestParams, so after signing in or out the list has to be started again there. And parseData gets only the text of a reply, not the request it belongs to, so a late answer to an earlier query could set the position for a newer one; a servant should therefore serve one list at a time. For existing callers the signature, the pairs, their order and the URL choice all stay the same, and the result object is filled as before.

A test should feed parseData a reply with more to come and check that getNextPage returns true and asks for that lastid with the original size and sort. It should also pin false before any page has been read, after a last page, after an empty lastid, and right after a fresh getRequestParams. Finally, a page with a broken item should leave the earlier position in place, so that the same page is asked for again.

@@ -20,6 +20,9 @@
  * One page of V users (authors): all of them (LIST_ALL, sorted by newest, works or fans) or the
  * ones the signed-in user follows (LIST_FOLLOWED). The reply's result holds isloadmore, lastid and
  * list, each item with userid, username, userpic, fansnum and isattention (1 = followed).
+ * <p>
+ * getRequestParams starts a list, getNextPage goes on with it. The servant remembers one list at a
+ * time, so lists that load side by side need a servant each.
  */
 public class GetVUserListServant extends BaseServant<ListDataResult<VUserInfoEntity>> {
     public static final int LIST_ALL = 0;
@@ -28,12 +31,22 @@
     private static final String URL_ALL = UrlConstant.Host.HTTPS_CHEJIAHAO_NEWS + UrlConstant.Path.CHEJIAHAO + "/newspf/getVUserList.json";
     private static final String URL_FOLLOWED = UrlConstant.Host.HTTPS_CHEJIAHAO_NEWS + UrlConstant.Path.CHEJIAHAO + "/user/getFollowVUserList.json";
 
+    // the query of the last getRequestParams, repeated by getNextPage
+    private int mListType;
+    private String mUserAuth;
+    private int mPageSize;
+    private int mSort;
+    // lastid to go on from, null while no page has been read or when there are no more
+    private volatile String mNextLastid;
+
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return ReadCachePolicy.ReadNetOnly;
     }
 
     /**
+     * Asks for the page after lastid. Once it has been read, getNextPage goes on from there.
+     *
      * @param listType LIST_ALL or LIST_FOLLOWED
      * @param userAuth the signed-in user's token, "" when signed out
      * @param lastid   "" for the first page, else the lastid of the previous page
@@ -42,13 +55,39 @@
      */
     public void getRequestParams(int listType, String userAuth, String lastid, int pageSize, int sort,
                                  ResponseListener<ListDataResult<VUserInfoEntity>> responseListener) {
+        mListType = listType;
+        mUserAuth = userAuth;
+        mPageSize = pageSize;
+        mSort = sort;
+        mNextLastid = null;
+        requestPage(lastid, responseListener);
+    }
+
+    /**
+     * Asks for the page after the last one read, with the list type, token, page size and sort given
+     * to getRequestParams. After signing in or out, start again with getRequestParams.
+     * A page that failed can be asked for again; wait for the answer before calling this again, or
+     * the same page is loaded twice.
+     *
+     * @return false if nothing was sent: no page has been read yet, or there are no more
+     */
+    public boolean getNextPage(ResponseListener<ListDataResult<VUserInfoEntity>> responseListener) {
+        String nextLastid = mNextLastid;
+        if (nextLastid == null) {
+            return false;
+        }
+        requestPage(nextLastid, responseListener);
+        return true;
+    }
+
+    private void requestPage(String lastid, ResponseListener<ListDataResult<VUserInfoEntity>> responseListener) {
         List<NameValuePair> pairList = new LinkedList<NameValuePair>();
-        pairList.add(new BasicNameValuePair("au", userAuth == null ? "" : userAuth));
+        pairList.add(new BasicNameValuePair("au", mUserAuth == null ? "" : mUserAuth));
         pairList.add(new BasicNameValuePair("lastid", lastid == null ? "" : lastid));
-        pairList.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
-        pairList.add(new BasicNameValuePair("sort", String.valueOf(sort)));
+        pairList.add(new BasicNameValuePair("size", String.valueOf(mPageSize)));
+        pairList.add(new BasicNameValuePair("sort", String.valueOf(mSort)));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V,
-                pairList, listType == LIST_FOLLOWED ? URL_FOLLOWED : URL_ALL);
+                pairList, mListType == LIST_FOLLOWED ? URL_FOLLOWED : URL_ALL);
         getData(formatter.getFormatUrl(), responseListener);
     }
 
@@ -73,6 +112,9 @@
                 user.setAttention(item.optInt("isattention") == 1);
                 ret.resourceList.add(user);
             }
+            // only now, so that a page that fails above can be asked for again
+            String nextLastid = result.optString("lastid");
+            mNextLastid = ret.isLoadMore && nextLastid.length() > 0 ? nextLastid : null;
         }
         return ret;
     }
